The Wi-Fi success screen says that the camera is connected but never says to which network. In a home with several networks, such as a main one and a guest one, the user cannot confirm there that the camera joined the right one. When the calling flow knows the network's name, it should be able to have that name appear directly below the title, in full and exactly as supplied. If the name is unknown or blank, the screen should look as it does today. Existing calls to the route must keep compiling and behaving as before.

The screen takes one input today, the `hideBottomSheet` callback. The header comment says so itself: the screen takes no other input, so its content never varies. `WifiConfigurationSuccessRoute` forwards that callback to `WifiConfigurationSuccessScreen`, and the title is a fixed string resource. The flow before this screen probably knows which network was chosen, but it has no parameter through which to pass that on.

That is a real gap for a confirmation screen. A camera that joined the guest network and a camera that joined the main network produce exactly the same result here. The user has to leave the sheet and look elsewhere to find out, although this is the moment when a wrong choice is easiest to notice.

The first decision is how the name gets in. Adding a second parameter with a default value to the existing route looks shortest, but neither position is safe. If `networkName: String? = null` comes after `hideBottomSheet`, a caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes first, a caller that passes the callback positionally inside the parentheses breaks, because the lambda then lands on the `String?` parameter.

So I keep the one-argument route with its exact signature and add an overload that takes `networkName` and `hideBottomSheet`, both required. Positional, named and trailing-lambda calls with only the callback still resolve to the old route, which now delegates with `networkName = null`. The lambda stays last in the new overload, so the trailing form works there as well. The private screen has no outside callers, so its signature can simply change.

The second decision is where the name goes. It belongs with the title, because it completes the statement the title makes, and below the animation it would compete with the description. I move the title into a private `SuccessTitle` composable, which holds the existing title text and, under it, the optional name. The title keeps its `body1` style at 18sp, its full width and its centring. The name uses `body1` in medium weight with 4dp above it, so it reads as a detail of the title.

I considered putting the name into a sentence such as "connected to" plus the name. That needs a new string resource with a placeholder and a translation for every language the app supports, and gluing fragments together in code would give wrong word order in some of them. A network name needs no translation, so showing it alone on its own line avoids the problem and keeps the change inside this screen.

For accessibility, two separate texts would become two separate stops for a screen reader, and a bare network name heard alone means little. The column in `SuccessTitle` therefore merges the semantics of its children, so the title and the name are announced together. Without a name, the merged node contains only the title, so what is announced should be the same as now.

Some concrete inputs show the effect. A call that passes only the callback shows the title and then the animation under the present lines, and it shows the same under the new ones, because `networkName` is null and the `isNullOrBlank` check skips the second text. A call with `networkName = "HomeWifi"` does not compile today; with the new overload it shows the title and "HomeWifi" beneath it. With `""` or `"   "` the name is skipped too, so no empty line or stray 4dp gap pushes the animation down.

Long names deserve some thought. An SSID holds at most 32 bytes, which probably fits on one line on most phones but may not with a large font setting. I set no `maxLines` and no ellipsis, because names from one router often differ only in their ending, such as a band suffix, and cutting off the end would hide exactly the part the user needs. The text wraps instead, and the length limit keeps that to a few lines.

I also leave the value untouched, with no trimming and no removal of quotes. Some Android Wi-Fi calls return the SSID wrapped in double quotes, but a network name may also legitimately contain quotes, and this screen cannot tell the two apart. The caller knows where the value came from, so the documentation on the new overload says that the name is shown verbatim. Whoever connects the flow to this overload still has to check which form they hold. The header comment has to change as well, since it claims that the content never varies and that the footer is the only difference from the error screen.

A Compose UI test should pin down four things. The one-argument route shows the title and no extra text. A route call with "HomeWifi" shows that exact string, in the same merged node as the title. A blank name gives the same nodes as null. Clicking the button calls `hideBottomSheet` once through either route, which guards the delegation between the two. A call using the trailing-lambda form in one of these tests would also protect the source compatibility that decided the overload.

@@ -1,9 +1,11 @@
 /*
- * Shows the success result of connecting the camera to Wi-Fi: a title, a check-mark Lottie
- * animation, a description, a footer note and one button. The route passes hideBottomSheet
- * straight to the private screen. The screen takes no other input, so its content never varies.
+ * Shows the success result of connecting the camera to Wi-Fi: a title, the name of the joined
+ * network when the caller knows it, a check-mark Lottie animation, a description, a footer note
+ * and one button. The routes only hand their arguments to the private screen. The network name is
+ * the only content that varies.
  * Padding, text styles and the 120dp animation slot match the error screen in this package. The
- * difference is an extra footer text placed between the description and the button.
+ * differences are the network name under the title and an extra footer text placed between the
+ * description and the button.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.network
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,16 +33,34 @@
 import com.tordavan.protection24.R
 
 /**
- * Adds no logic. The screen is private to this file, so callers elsewhere must go through this
- * route.
+ * For callers that do not know which network the camera joined. Adds no logic. The screen is
+ * private to this file, so callers elsewhere must go through one of the routes.
  */
 @Composable
 internal fun WifiConfigurationSuccessRoute(hideBottomSheet: () -> Unit) {
-    WifiConfigurationSuccessScreen(hideBottomSheet)
+    WifiConfigurationSuccessRoute(networkName = null, hideBottomSheet = hideBottomSheet)
+}
+
+/**
+ * Also shows [networkName] below the title. The name is shown verbatim, so the caller must remove
+ * any quotes that the platform put around it. A null or blank name is left out.
+ *
+ * This is an overload rather than a default parameter, so that calls passing only the callback
+ * compile both positionally and as a trailing lambda.
+ */
+@Composable
+internal fun WifiConfigurationSuccessRoute(
+    networkName: String?,
+    hideBottomSheet: () -> Unit,
+) {
+    WifiConfigurationSuccessScreen(networkName, hideBottomSheet)
 }
 
 @Composable
-private fun WifiConfigurationSuccessScreen(hideBottomSheet: () -> Unit) {
+private fun WifiConfigurationSuccessScreen(
+    networkName: String?,
+    hideBottomSheet: () -> Unit,
+) {
     // The two chained paddings give 16dp on both sides and 16dp at the bottom, with no top
     // padding.
     Column(
@@ -51,12 +72,7 @@
                 .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.camera_config_network_connect_success_title),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
-            textAlign = TextAlign.Center,
-        )
+        SuccessTitle(networkName)
 
         // Loaded from the raw resource and remembered across recompositions. The delegate is null
         // until loading finishes, and the animation area stays empty meanwhile.
@@ -102,3 +118,30 @@
         }
     }
 }
+
+@Composable
+private fun SuccessTitle(networkName: String?) {
+    // Merged, so that a screen reader announces the title and the network name together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(R.string.camera_config_network_connect_success_title),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
+            textAlign = TextAlign.Center,
+        )
+
+        // A long name wraps instead of being cut off, because similar names often differ only at
+        // the end.
+        if (!networkName.isNullOrBlank()) {
+            Text(
+                text = networkName,
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                style =
+                    MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Medium,
+                    ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
